Code that works with an injectable activity has no supported way to learn that its injected members are ready. The only public sign is the `injected` flag, and it already reads true while injection is still under way. Helpers and subclasses therefore have to guess the timing or override `inject()`. We want interested code to be able to ask to be told once injection has really finished, to be told straight away if it asks late, and to withdraw the request before then. Activities that ask for nothing should behave as they do today.

The need comes from the order of operations in `inject()`. It checks `injected`, sets it to true, and only then casts the generated component to `ShareActivityListener` and calls `onShareActivity` with this activity. Nothing follows that call. The method that knows exactly when the members are in place keeps that knowledge to itself.

The public `injected` field looks like an answer but is not one. Because it flips before `onShareActivity` runs, it means that injection has been entered, not that it has ended. Code reached from within member injection, for instance a setter that hands the activity to a helper, would read true while later members are still unset. If `onShareActivity` throws, the flag also stays true even though the members may never have been filled in.

I could move the assignment below the call, but that alters what the guard does. At present a nested call to `inject()` finds the flag set and returns; with the assignment moved, it would start a second injection. A public field may also have readers elsewhere, so its meaning should stay put. I keep `injected` exactly as it is, document what it says, and add a separate private `membersInjected` that turns true only after `onShareActivity` has returned.

For the notification itself, a protected hook would be the smallest option, but it serves only subclasses. A helper that receives the activity from outside could not use it. Overriding `inject()` has the same limit, and an override also has to work out for itself whether this call was the one that did the work. A small listener interface with add and remove methods covers both audiences, and it resembles the context-available listeners the Android activity classes already offer, so the shape should be familiar.

Another route is to register an ordinary context-available listener and rely on it running after the one that triggers injection. That holds only through registration order, which is fragile, and it says nothing about injection if `inject()` is called directly, which is possible because it is public. Tying the notification to the end of `inject()` removes both assumptions.

Late registration needs care. If `addOnMembersInjectedListener` merely stored the listener, anyone registering after injection would wait forever. So it checks `membersInjected` and calls the listener at once when that is true, and queues it otherwise. Callers need not ask first whether they are early or late.

Dispatch takes listeners off the front of the queue one at a time until it is empty. This matters when listeners touch the registration methods themselves. Iterating over the collection directly would risk a concurrent modification failure, and iterating over a copy would still call a listener that an earlier one had just withdrawn. With the queue, a withdrawn listener is gone before its turn. One added during dispatch is called immediately, since `membersInjected` is already true, which may be ahead of those still waiting. Each entry is also released once used, so the activity does not hold on to helpers needlessly.

Take a helper that registers before injection. Under the present lines the most it can do is read `injected`: false before `inject()`, then true from the moment the method is entered, with `onShareActivity` still to run. Under the new lines its listener sits in `pendingInjectedListeners`. When `inject()` runs, `injected` becomes true, `onShareActivity` returns, `membersInjected` becomes true, and the listener is called once with the activity. A second `inject()` finds `injected` true and calls nobody.

Now take a listener added from inside `onShareActivity`. At that point `injected` is true and `membersInjected` is false, so it is queued rather than called, and it runs when the injection call returns. Had I reused the existing flag, it would have run immediately against a half-filled activity. If `onShareActivity` throws, the exception leaves `inject()` as it does now, `membersInjected` stays false, and nobody is told that injection succeeded.

Compatibility is simple. `ShareActivity` extends this class and passes only a layout to the constructor, and that constructor keeps its signature. With no listeners the queue is empty, so `inject()` only sets one extra boolean after its existing work. The queue is not synchronized; I state in the documentation that the methods belong on the main thread, where activity callbacks run. I also note that the call can come before `onCreate` has finished, because injection probably runs that early here, so listeners should not expect views. Adding the same listener twice gives two calls, and each removal withdraws one of them.

A test should pin down that an early listener is called exactly once and only after `onShareActivity` has returned, that a late one is called during registration, and that a removed one is never called. It should also cover registration from within `onShareActivity`, one listener withdrawing another during dispatch, and an injection that throws, where no listener may run. Repeating `inject()` after success should produce no further calls.

@@ -3,7 +3,8 @@
  * inject runs once a context is available. It builds its ActivityComponentManager lazily under a
  * lock and routes view model creation through Hilt's default factory. inject casts the component
  * from that manager to ShareActivityListener and hands it this activity as a ShareActivity,
- * guarded by a flag so this happens at most once per instance.
+ * guarded by a flag so this happens at most once per instance. Once that call has returned, inject
+ * notifies the registered OnMembersInjectedListeners.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
 import team.opay.business.share.ui.ShareActivity;
 import team.opay.core.common.base.HiltActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Injectable activity for hilt
  */
 public abstract class InjectableActivity4 extends HiltActivity implements
         GeneratedComponentManager<Object> {
+
+    /**
+     * Told once that the members of an activity have been injected.
+     */
+    public interface OnMembersInjectedListener {
+
+        /**
+         * Called on the main thread. This can happen before onCreate has finished, so views may
+         * not exist yet.
+         */
+        void onMembersInjected(InjectableActivity4 activity);
+    }
 
     /**
      * Lazy-initialized singleton for the activity component. The double-checked lock handles concurrent
@@ -36,7 +52,20 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Set as soon as inject starts its work, so it does not tell whether the members are in place.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this activity.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Listeners still waiting for injection to finish, in the order they were added.
+     */
+    private final Deque<OnMembersInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     public InjectableActivity4(int layout) {
         super(layout);
@@ -88,12 +117,37 @@
     }
 
     /**
+     * Calls the listener once the members of this activity have been injected, or immediately if
+     * that has already happened. Must be called on the main thread.
+     */
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        if (membersInjected) {
+            listener.onMembersInjected(this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not waiting. Must be
+     * called on the main thread.
+     */
+    public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /**
      * Callback to perform injection.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ShareActivityListener) generatedComponent()).onShareActivity((ShareActivity) Casts.cast(this));
+            membersInjected = true;
+            // Taking listeners off one by one lets a listener add or remove others while it runs.
+            while (!pendingInjectedListeners.isEmpty()) {
+                pendingInjectedListeners.remove().onMembersInjected(this);
+            }
         }
     }
 }
